When the creation list in the user centre stays empty or a delete or share quietly does nothing, nothing in this panel's logs says why. Several paths end silently. The first load can be skipped. A page result arrives and its flags are never recorded. A delete failure's server message is dropped. A delete is refused for an item type the panel cannot map. The share helper can fail to resolve, with only a bare stack trace. Each of these outcomes should leave a clear debug line with the relevant ids, flags and reasons. User-facing behaviour should stay exactly as it is.

This panel drives a two-column staggered list of a user's creations. It hands loading to a presenter and reacts to page results, delete results and share actions. For diagnostics the file already uses one facility, `FanxingLog.debug` with a single string argument, in the cancel listener of the delete confirmation. I want the new lines to go through exactly that call so they end up with the rest of the module's debug output. I will not add a new logging dependency.

The first gap is in `loadDataIfReady`. If `pullRefreshView` is still null the method returns without a trace. More importantly, when `presenter` is null it still sets `loaded = true` and `adapter.setLoading(true)` before checking the presenter. Then it never calls `loadData`. That leaves a list stuck in its loading state, and because `loaded` is now true, later calls return early. I am not changing that ordering, since the task is diagnostics and not behaviour. I do want both of those paths to say what happened. The `loaded || !userVisible` early return is the normal, frequent path, because `onUserVisible` and `attachView` both funnel into this method. Logging it would only be noise, so I leave it quiet.

The second gap is `showLvList`. It receives `isRefresh`, `hasMore`, `isNetworkFail`, `resultCode` and the items. It then picks a pull mode: `PULL_FROM_START` when the adapter is empty or there is no more data, and `BOTH` otherwise. None of this is visible afterwards. An empty list caused by a network failure looks identical to one caused by a genuinely empty account, and a missing "load more" gesture cannot be told apart from `hasMore` being false. I log the incoming flags at the top, before `items` is replaced by an empty list, so a null list shows as "null" and not as 0. After the mode branch I log the chosen `refreshMode` and the adapter count.

Take a refresh with `isRefresh=true`, `hasMore=false`, `isNetworkFail=true`, `resultCode=0` and `items=null`. Today the panel shows an empty list with pull-from-start and records nothing. With the new lines there is one entry for the incoming flags with `items=null`, and one saying the mode is `PULL_FROM_START` with count 0. That is enough to see that the network flag was set.

`showDeleteResult` has three silent early returns: host invalid, no adapter, and both id sets empty. It also ignores its `msg` parameter entirely, even on failure, where the user only sees a generic toast. I give each early return its own message and log `msg` together with the id sets on failure. On success the loop removes adapter items whose `getLvId()` is in either set. I count the removals and log that number next to `typeOneCount` and `typeTwoCount`. The count that goes to `listener.onLoginStateChanged` is the sum of those set sizes, not the number actually removed, so a mismatch between the two is exactly the kind of thing the log should make visible. The counting itself does not change what is removed or reported.

Turning those early returns into braced blocks is the one structural change there. Each still returns in the same situation, and the failure branch still shows the same toast text, so callers see nothing different.

`deleteOpus` is the single-item path from the more-menu. It returns quietly when `lvidstr` is empty. It maps `type == 2` to an sv id and `type == 1` to an lv id. When neither yields an id it shows "作品删除失败！" without saying why, which happens for any other type or when `getLvId()` is empty. Suppose an item has `type` 3 and a non-empty `lvidstr`. Today the user sees the failure toast and nothing else is recorded. With the new lines the log states the type, `getLvId()` and `lvidstr`, which points straight at the unmapped type.

For the request itself I log the ids being sent. In the callback, the success handler bails out when `adapter` is null or `isAlive` is false, and I log that case separately from a normal success. In `fail` I log the error type, message, `ErrorInfo` and the `isAlive` flag before the existing toast, because today a failure after the panel has gone leaves no trace at all. The offline branch shows a toast with an empty text. That is a strong reason to log it, since the user-visible signal is effectively blank.

`shareOpus` resolves the share helper by reflection and catches four exception types. Each catch only calls `e.printStackTrace()`. That loses any identifying context, and for `InvocationTargetException` the interesting part is the cause, not the wrapper. I keep `printStackTrace()` so no existing output disappears. Before it, each catch gets a debug line that distinguishes a missing class, a signature mismatch, an access problem and a failure inside the invoked method, using `e.getCause()` for the last case. Each line includes `opusItem.getLvId()`. The `ShareCallback` success, fail and cancel methods are empty. I add a line in each carrying the lv id and `mapSourceType(shareChannel)`, so a share can be followed from item click to outcome. `onShareItemClick` already reports through `UmsReporter` and stays as it is.

For the prefix I introduce a private `TAG` constant next to the other fields and concatenate it into every message, so lines from this panel can be filtered together. It is private and static, so no other class is affected, and the `FanxingLog.debug("")` in the cancel listener stays untouched.

I considered routing these through `UmsReporter` or `StatisticsSender` too. Those are event-reporting channels with fixed event names and parameter slots that a backend probably parses. Adding diagnostic events there would change what gets sent. Plain debug logs carry no such contract.

Edge cases: `items` may be null, so the size expression guards it. `lvIds` and `svIds` may be null, and string concatenation renders them as "null" without throwing. `msg` and `result` in the delete failure may be null, which concatenation also tolerates. `opusItem` is already dereferenced freely in `shareOpus` and is guaranteed non-null in `deleteOpus` past its first check, so the new `getLvId()` calls add no new null risk there. The early-return log in `deleteOpus` reads `opusItem` only after confirming it is non-null, and otherwise logs null.

None of the messages changes control flow, toast texts, event parameters or the values passed to `listener`, so the fragment that creates this panel and `OpusClickListener`, which calls `updateBottomBar`, keep behaving the same.

A test would drive `showLvList` with a null list and with `hasMore=false`, and assert that the mode still ends as `PULL_FROM_START` and the adapter is empty. It would call `showDeleteResult` with overlapping and non-overlapping id sets and check that the removal behaviour and the value passed to `onLoginStateChanged` are unchanged. It would also feed `deleteOpus` an item with an unmapped type and confirm the same failure toast appears with no request made. The log content itself is best checked by capturing debug output where the test harness allows it.

@@ -89,6 +89,7 @@
     int shareChannel = 0;
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
     private View.OnClickListener clickListener;
+    private static final String TAG = "SvpLvOpusPanel";
 
     public SvpLvOpusPanel(Activity activity, Bundle args) {
         super(activity);
@@ -176,23 +177,36 @@
 
     @Override
     public void showDeleteResult(boolean success, String msg, Set<String> lvIds, Set<String> svIds) {
-        if (isHostInvalid()) return;
-        if (adapter == null) return;
-        if (ContainerUtils.isEmpty(lvIds) && ContainerUtils.isEmpty(svIds)) return;
+        if (isHostInvalid()) {
+            FanxingLog.debug(TAG + " showDeleteResult ignored: host invalid, success=" + success);
+            return;
+        }
+        if (adapter == null) {
+            FanxingLog.debug(TAG + " showDeleteResult ignored: adapter is null, success=" + success);
+            return;
+        }
+        if (ContainerUtils.isEmpty(lvIds) && ContainerUtils.isEmpty(svIds)) {
+            FanxingLog.debug(TAG + " showDeleteResult ignored: no ids, success=" + success + ", msg=" + msg);
+            return;
+        }
         if (!success) {
+            FanxingLog.debug(TAG + " showDeleteResult failed: msg=" + msg + ", lvIds=" + lvIds + ", svIds=" + svIds);
             ToastUtil.show(mActivity, "作品删除失败！");
        } else {
             ToastUtil.show(mActivity, "作品删除成功");
             Iterator<SvpLvOpus.SvpLvItem> iterator = adapter.getItems().iterator();
             int typeOneCount = ContainerUtils.size(lvIds);
             int typeTwoCount = ContainerUtils.size(svIds);
+            int removedCount = 0;
             while (iterator.hasNext()) {
                 SvpLvOpus.SvpLvItem next = iterator.next();
                 String lvId = next.getLvId();
                 if ((lvIds != null && lvIds.contains(lvId)) || (svIds != null && svIds.contains(lvId))) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
+            FanxingLog.debug(TAG + " showDeleteResult success: requested lv=" + typeOneCount + ", sv=" + typeTwoCount + ", removed=" + removedCount + ", remaining=" + adapter.getItemCount());
 
             adapter.clearSelection();
 
@@ -210,6 +224,7 @@
 
     @Override
     public void showLvList(boolean isRefresh, boolean hasMore, boolean isNetworkFail, int resultCode, List<SvpLvOpus.SvpLvItem> items) {
+        FanxingLog.debug(TAG + " showLvList isRefresh=" + isRefresh + ", hasMore=" + hasMore + ", isNetworkFail=" + isNetworkFail + ", resultCode=" + resultCode + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         if (items == null) items = new ArrayList<>();
         pullRefreshView.onRefreshComplete();
         adapter.setNoNetwork(isNetworkFail);
@@ -230,6 +245,7 @@
             refreshMode = PullToRefreshBase.Mode.BOTH;
             pullRefreshView.setMode(refreshMode);
         }
+        FanxingLog.debug(TAG + " showLvList mode=" + refreshMode + ", count=" + adapter.getItemCount());
 
         if (isRefresh) {
             if (listener != null) {
@@ -247,13 +263,17 @@
         }
 
         if (pullRefreshView == null) {
+            FanxingLog.debug(TAG + " loadDataIfReady skipped: view not attached yet");
             return;
         }
         loaded = true;
         adapter.setLoading(true);
         if (presenter != null) {
+            FanxingLog.debug(TAG + " loadDataIfReady first load, owner=" + presenter.isOwner());
             adapter.setWebEnabled(presenter.isOwner());
             presenter.loadData(true);
+        } else {
+            FanxingLog.debug(TAG + " loadDataIfReady marked loaded but presenter is null, no request sent");
         }
     }
 
@@ -496,6 +516,7 @@
 
     private void deleteOpus(final SvpLvOpus.SvpLvItem opusItem) {
         if (opusItem == null || TextUtils.isEmpty(opusItem.lvidstr)) {
+            FanxingLog.debug(TAG + " deleteOpus skipped: " + (opusItem == null ? "item is null" : "empty lvidstr, type=" + opusItem.type));
             return;
         }
         Activity context = getActivity();
@@ -511,14 +532,18 @@
             }
 
             if (TextUtils.isEmpty(lvId) && TextUtils.isEmpty(svId)){
+                FanxingLog.debug(TAG + " deleteOpus aborted: no id for type=" + opusItem.type + ", getLvId=" + opusItem.getLvId() + ", lvidstr=" + opusItem.lvidstr);
                 ToastUtil.show(getContext(), "作品删除失败！");
             } else {
+                FanxingLog.debug(TAG + " deleteOpus request lvId=" + lvId + ", svId=" + svId);
                 deleter.request(lvId, svId, new ResponseCallback<String>(String.class) {
 
                     public void onDeleteSuccess(String result, long serverTimestamp) {
                         if (adapter == null || !isAlive) {
+                            FanxingLog.debug(TAG + " deleteOpus succeeded but panel is gone, lvId=" + opusItem.getLvId());
                             return;
                         }
+                        FanxingLog.debug(TAG + " deleteOpus succeeded, lvId=" + opusItem.getLvId() + ", type=" + opusItem.type);
                         ToastUtil.show(getContext(), "作品删除成功");
                         adapter.removeItem(opusItem);
                         adapter.notifyDataSetChanged();
@@ -531,6 +556,7 @@
 
                     @Override
                     public void fail(int type, String msg, ErrorInfo result) {
+                        FanxingLog.debug(TAG + " deleteOpus failed, lvId=" + opusItem.getLvId() + ", errorType=" + type + ", msg=" + msg + ", error=" + result + ", alive=" + isAlive);
                         if (isAlive) {
                             ToastUtil.show(getContext(), "作品删除失败！");
                         }
@@ -538,6 +564,7 @@
                 });
             }
         } else {
+            FanxingLog.debug(TAG + " deleteOpus skipped: network unavailable, lvId=" + opusItem.getLvId());
             ToastUtil.show(context, "");
         }
     }
@@ -595,16 +622,17 @@
         ShareCallback svShareCallback = new ShareCallback() {
             @Override
             public void onShareSuccess() {
-
+                FanxingLog.debug(TAG + " share success, lvId=" + opusItem.getLvId() + ", channel=" + mapSourceType(shareChannel));
             }
 
             @Override
             public void onShareFail() {
-
+                FanxingLog.debug(TAG + " share failed, lvId=" + opusItem.getLvId() + ", channel=" + mapSourceType(shareChannel));
             }
 
             @Override
             public void onShareCancel() {
+                FanxingLog.debug(TAG + " share cancelled, lvId=" + opusItem.getLvId() + ", channel=" + mapSourceType(shareChannel));
             }
 
             @Override
@@ -622,12 +650,16 @@
             method.invoke(null, getActivity(), initiator, shareCustomContent, extra,
                     false, svShareCallback, 3, "");
         } catch (ClassNotFoundException e) {
+            FanxingLog.debug(TAG + " shareOpus failed: share utility class not found, lvId=" + opusItem.getLvId() + ", " + e);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            FanxingLog.debug(TAG + " shareOpus failed: shareCCContent signature mismatch, lvId=" + opusItem.getLvId() + ", " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            FanxingLog.debug(TAG + " shareOpus failed: shareCCContent not accessible, lvId=" + opusItem.getLvId() + ", " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            FanxingLog.debug(TAG + " shareOpus failed inside shareCCContent, lvId=" + opusItem.getLvId() + ", cause=" + e.getCause());
             e.printStackTrace();
         }
     }
